The whole-truck shipment form loses most of what the user picked when the fragment is recreated, for example on rotation or when the system restores the screen. Typed fields survive, but the sender and receiver details, region codes, truck and goods-type codes, the pickup window, the geocoded coordinates and the address, truck and time labels all come back empty. A grayed-out submit button after a failed sender geocode also becomes active again. The user then has to redo every picker before submitting. The form should keep these selections and the submit state across recreation.

Today every value the pickers hand back lives only in plain fields of the fragment: fromAddress, fromRegion, fromMobile and fromName for the shipper, the four to-fields for the consignee, goodsTypeCode, carLengthCode and carTypeCode, startTime and endTime from the wheel, dateString, and lat and lon from geocoding. None of them is written to a Bundle. When Android recreates the fragment, a fresh instance is built, onCreateView runs findview and init, and every one of those fields is back at null or "". The savedInstanceState argument that onCreateView receives is ignored.

The labels have the same problem. sendAdEd, getAdEd, needCarEd and sendTimeEd are plain TextViews. A TextView only saves its text when freezesText is set, and these are probably not set that way, so the readable region plus address, the truck label and the "day show" time text disappear too. The EditTexts behave differently. goodsNameEd, goodsNumEd, desEd, goodsKgEd, goodsStereEd and goodsTypeEd keep their text through the normal view-state restore, because EditText freezes its text and they have ids. That is why the form ends up half restored: what was typed survives, but what was picked is gone, and so are the hidden codes behind the goods-type text.

Here is a concrete case. The user types weight 10 and volume 20, picks a truck, picks a sender whose picker returns regoin "Xihu District", address "No. 1 Road" and regoin_code "330106", picks a receiver and a pickup window, then rotates. In the current code the weight and volume EditTexts still read 10 and 20. carLengthCode and carTypeCode are null, though, so a tap on submit passes the weight and volume checks and stops at "请选择车型". After the user picks the truck again, it stops at the sender check, then the receiver, then the pickup date. With the state saved and restored, carLengthCode, fromRegion "330106", fromAddress "No. 1 Road", the time pair and the labels, including "Xihu DistrictNo. 1 Road", are all back. The same tap goes straight to sendData.

The submit button state is a second, subtler loss. showTip(false) removes the listener and applies bg_btn_gray, so submit stays dead until a later sender pick geocodes. After recreation, init unconditionally binds sendGoodsClick again and the button keeps whatever background the layout gives it. The "invalid address" state is forgotten. To keep it I need a field that records the last geocode verdict, and it has to survive recreation like the rest.

That leads me to split showTip. Right now it mixes two jobs: it sets the button's listener and background, and it opens the SelfDialog. On restore I want the first job without the second. Popping the "当前发货地址不是有效地址" dialog again just because the screen rotated would be wrong. So the button part moves into a small method, applySendButtonState, driven by a boolean isSendAddressValid. showTip sets the boolean, shows the dialog when it is false, and then applies the button state. The visible order in the false case does not change: the dialog is shown first and the button is grayed right after, as before. For true, the listener and yellow background are applied exactly as today.

For the restore path I only call applySendButtonState when the saved flag is false. When it is true, init has already bound sendGoodsClick, and I do not want to force bg_btn_yellow_circle onto a button whose initial background comes from the layout. That background may well differ, and a never-geocoded form should look the same as on first launch. The flag defaults to true, which matches today's behaviour of a fresh form with submit bound.

There is an obvious alternative: keep the state outside the fragment, for example in the host activity or the application object, or make the fragment retain its instance. The fragment is the only owner of this form's state, though. Its onActivityResult is the single place the picker results arrive, and the host probably replays results into it. onSaveInstanceState also covers process death, which a retained instance does not. A Bundle with string keys is the natural fit, since every value here is already a String except the one flag.

Where to restore matters. I do it at the end of onCreateView, after findview and init, so the views exist and the default listener is bound before the saved flag may unbind it. The TextView labels set there are not overwritten later by the view-state restore, because those TextViews saved no text of their own. The EditTexts are still restored by the framework afterwards, which is what they do today. I do not save their values myself, so the two mechanisms do not fight. goodsTypeEd in particular gets its name back from the view system, while its code, goodsTypeCode, comes back from my Bundle.

In onSaveInstanceState I write all the picker fields unconditionally, since they are plain fields. The label texts are read from the views only when view is non-null. That covers an instance whose onCreateView never ran. Such instances can exist in this program, because the host creates an AllCar with new and calls onActivityResult on it directly. That call path does not touch saving at all and keeps working unchanged.

For lat and lon I restore with "" as the default rather than null. The field comment states they start empty and sendData posts them as Longitude and Latitude, so a missing key must not turn into a null in the request. I update that comment to say the values can also come back from saved state. The picker fields keep null as their missing value, matching their declarations, and ExampleUtil.isEmpty already treats null as empty in the submit checks.

dayList is the one piece I deliberately do not save. MyDay is an entity from elsewhere and is probably neither Parcelable nor Serializable. The existing tap logic already refetches whenever dayList is null or empty, so after recreation the first tap on the time field simply fetches again and opens the wheel. The chosen window survives regardless, because startTime, endTime and the time label are saved separately. I note this on the dayList comment so nobody assumes the cache persists. The wheel itself is hidden again by findview, which is fine because it is a transient picker.

One gap stays open. A geocoding request still in flight during recreation answers the old instance, so the new one keeps whatever verdict was saved. Fixing that would mean routing network callbacks differently, and that is a separate concern.

For tests, I would check these things. Recreate after picking sender, receiver, truck, goods type and window, then confirm that submit reaches sendData without re-picking and that the posted map holds the same region codes, truck codes, StartTime, EndTime, Longitude and Latitude as before. Recreate after a failed geocode and confirm the button stays gray, has no listener and shows no dialog. Recreate a fresh form and confirm submit is bound and the background is untouched. Finally, tap the time field after recreation and confirm it fetches again.

@@ -60,6 +60,30 @@
     private static final String TAG = "send_all_car";
     private static final String TAG_LOCATION = "location_encodeing";
     /**
+     * Keys for the picker results, coordinates, labels and submit state kept across recreation.
+     */
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_FROM_REGION = "state_from_region";
+    private static final String STATE_FROM_MOBILE = "state_from_mobile";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_TO_REGION = "state_to_region";
+    private static final String STATE_TO_MOBILE = "state_to_mobile";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_GOODS_TYPE_CODE = "state_goods_type_code";
+    private static final String STATE_CAR_LENGTH_CODE = "state_car_length_code";
+    private static final String STATE_CAR_TYPE_CODE = "state_car_type_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SEND_ADDRESS_VALID = "state_send_address_valid";
+    private static final String STATE_SEND_AD_TEXT = "state_send_ad_text";
+    private static final String STATE_GET_AD_TEXT = "state_get_ad_text";
+    private static final String STATE_NEED_CAR_TEXT = "state_need_car_text";
+    private static final String STATE_SEND_TIME_TEXT = "state_send_time_text";
+    /**
      * Address, pickup time and truck type are TextViews that open pickers on tap. The EditTexts
      * are typed into, except goodsTypeEd, which also opens a picker.
      */
@@ -106,7 +130,8 @@
     private String endTime = null;
     /**
      * Pickup days from the server, cached after the first successful fetch. While the list is null
-     * or empty, each tap on the time field fetches again.
+     * or empty, each tap on the time field fetches again. The list is not kept across recreation,
+     * so the first tap after it fetches again; the chosen window itself is kept.
      */
     private List<MyDay> dayList;
 
@@ -201,10 +226,14 @@
 
     /**
      * Sender coordinates from geocoding. They start empty and are overwritten only when geocoding
-     * returns a location.
+     * returns a location, or put back from saved state after recreation.
      */
     public String lat = "";
     public String lon = "";
+    /**
+     * Last geocoding verdict for the sender address. While false, submit stays unbound and gray.
+     */
+    private boolean isSendAddressValid = true;
 
     View.OnClickListener sendTimeClick = new View.OnClickListener() {
         @Override
@@ -228,6 +257,8 @@
         // up.
         findview();
         init();
+        // Restoring runs after init so the saved submit state can override the default binding.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -255,7 +286,7 @@
         goodsTypeEd.setOnClickListener(goodsTypeClick);
         needCarEd.setOnClickListener(needCarClick);
         // Submit is bound here, and showTip later rebinds or unbinds it depending on the sender
-        // geocoding result.
+        // geocoding result; restoreState unbinds it again if the saved result was invalid.
         sendGoodsBtn.setOnClickListener(sendGoodsClick);
     }
 
@@ -441,10 +472,8 @@
         // true restores the submit listener and the yellow background. false shows a dialog whose
         // button reopens the sender picker, then removes the submit listener and grays the button,
         // so submit stays inactive until a later sender pick geocodes.
-        if (isCanSend) {
-            sendGoodsBtn.setOnClickListener(sendGoodsClick);
-            sendGoodsBtn.setBackgroundResource(R.drawable.bg_btn_yellow_circle);
-        } else {
+        isSendAddressValid = isCanSend;
+        if (!isCanSend) {
             SelfDialog.getInstance().show(getActivity(), "当前发货地址不是有效地址，请重新选择", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -455,8 +484,84 @@
                     startActivityForResult(intent, SEND_ADD_REQUEST_CODE);
                 }
             });
+        }
+        applySendButtonState();
+    }
+
+    /**
+     * Binds or unbinds submit and sets its background from isSendAddressValid, without any dialog.
+     */
+    private void applySendButtonState() {
+        if (isSendAddressValid) {
+            sendGoodsBtn.setOnClickListener(sendGoodsClick);
+            sendGoodsBtn.setBackgroundResource(R.drawable.bg_btn_yellow_circle);
+        } else {
             sendGoodsBtn.setOnClickListener(null);
             sendGoodsBtn.setBackgroundResource(R.drawable.bg_btn_gray);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed EditText values are saved by the views themselves; only picked state goes here.
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
+        outState.putString(STATE_FROM_REGION, fromRegion);
+        outState.putString(STATE_FROM_MOBILE, fromMobile);
+        outState.putString(STATE_FROM_NAME, fromName);
+        outState.putString(STATE_TO_ADDRESS, toAddress);
+        outState.putString(STATE_TO_REGION, toRegion);
+        outState.putString(STATE_TO_MOBILE, toMobile);
+        outState.putString(STATE_TO_NAME, toName);
+        outState.putString(STATE_GOODS_TYPE_CODE, goodsTypeCode);
+        outState.putString(STATE_CAR_LENGTH_CODE, carLengthCode);
+        outState.putString(STATE_CAR_TYPE_CODE, carTypeCode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_STRING, dateString);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putBoolean(STATE_SEND_ADDRESS_VALID, isSendAddressValid);
+        if (view != null) {
+            outState.putString(STATE_SEND_AD_TEXT, sendAdEd.getText().toString());
+            outState.putString(STATE_GET_AD_TEXT, getAdEd.getText().toString());
+            outState.putString(STATE_NEED_CAR_TEXT, needCarEd.getText().toString());
+            outState.putString(STATE_SEND_TIME_TEXT, sendTimeEd.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing for a fresh fragment.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        fromAddress = state.getString(STATE_FROM_ADDRESS);
+        fromRegion = state.getString(STATE_FROM_REGION);
+        fromMobile = state.getString(STATE_FROM_MOBILE);
+        fromName = state.getString(STATE_FROM_NAME);
+        toAddress = state.getString(STATE_TO_ADDRESS);
+        toRegion = state.getString(STATE_TO_REGION);
+        toMobile = state.getString(STATE_TO_MOBILE);
+        toName = state.getString(STATE_TO_NAME);
+        goodsTypeCode = state.getString(STATE_GOODS_TYPE_CODE);
+        carLengthCode = state.getString(STATE_CAR_LENGTH_CODE);
+        carTypeCode = state.getString(STATE_CAR_TYPE_CODE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        dateString = state.getString(STATE_DATE_STRING);
+        lat = state.getString(STATE_LAT, "");
+        lon = state.getString(STATE_LON, "");
+        sendAdEd.setText(state.getString(STATE_SEND_AD_TEXT, ""));
+        getAdEd.setText(state.getString(STATE_GET_AD_TEXT, ""));
+        needCarEd.setText(state.getString(STATE_NEED_CAR_TEXT, ""));
+        sendTimeEd.setText(state.getString(STATE_SEND_TIME_TEXT, ""));
+        isSendAddressValid = state.getBoolean(STATE_SEND_ADDRESS_VALID, true);
+        // A valid state keeps the binding from init; only an invalid one needs the gray button,
+        // and the dialog is not shown again.
+        if (!isSendAddressValid) {
+            applySendButtonState();
         }
     }
 
